The song info controls suite leaves several behaviours unpinned. Dislike is only tried on a song that was liked first, so the common case of disliking a song that was never a favourite is untested. Repeat one is shown to loop once, but not that it keeps looping, nor that a like on a repeated song leaves it looping. The touch checks never confirm that one touch opens exactly one page, or that the views follow the new song after a skip. These cases should be covered without weakening any existing check.

The suite drives the views around the song info and then reads the effect where it is stored: the repeat flag on the activity, the SONG table through favourites, the songVotesFileName preferences through prefs, and the intents recorded by the shadow activity. Each behaviour it checks is checked well, but the set of situations is narrow, and several gaps sit right next to what is already written.

Take dislike first. In thumbsLikeSavesAFavouriteAndDislikeSkips, thumbsDown is only tapped after the song has been liked again. So the only proof is that dislike takes back an existing favourite, records the link under songsDISLIKE and clears songsLIKE. What happens when dislike is tapped on a song that was never liked is not pinned at all. That is probably the most common use of the button. A bug that dropped some unrelated favourite, or that only recorded the dislike when there was a like to undo, would pass today.

I want a separate test for that case rather than stretching the existing one. The existing test already carries a long chain of state, with before being reused as the expected list for the second song. Adding more steps there would make failures hard to read. The new test starts with Device.newProcess() like its sibling, plays a fresh title, takes the favourites baseline, and asserts that songsLIKE is empty before the tap. After the tap it waits on Player.nextPlaying for the skip. It then settles until songsDISLIKE holds https(first), checks that songsLIKE is still empty, and asserts that favourites equals the baseline exactly. Comparing whole lists matches the file's own convention, so nothing may be added or dropped. To show that a dislike does not leave the like button in a strange state, the test then likes the next song and expects the baseline plus that song's link, the songsLIKE value, and Player.voted for it.

I settle on songsDISLIKE instead of asserting it right after nextPlaying. In the existing test the songsDISLIKE assertion comes only after a settleUntil on favourites, so there the write has had time to land. In the new test nothing else forces that wait, so polling is the honest check.

Repeat one is the second gap. repeatOnePlaysTheSongAgain seeks to 0.98, waits until the position is under 5000 ms while playing, and checks that the title is still "Comet Tail". That shows one loop. It does not show that the flag survives the loop. An implementation that cleared isRepeatCurrentSong after restarting the song, treating it as "repeat once", would pass. Running the same seek and settle twice, and then asserting that isRepeatCurrentSong is still true, closes that hole.

The seek, settle and title check would now appear several times, so I move them into a small helper that takes the activity and the expected title. The helper keeps the existing explanatory comment about the 5 s bound, because that comment describes exactly what it waits for. The rest of the repeat test stays as it is: switching repeat off and then seeing Player.nextPlaying move past "Comet Tail".

There is also an interaction between the two controls that nothing covers: liking a song while repeat one is on. A like must neither skip the song nor switch repeat off, and the restart at the end of the song must not store the favourite a second time. The new test turns repeat on and likes the song, then settles until favourites equals the baseline plus the link. Next it asserts that the flag and the title are unchanged and calls the loop helper. Finally it asserts that favourites is still exactly the liked list. That last comparison catches a duplicate row, because favourites reads every LINK in rowid order. A second insert would make the list one entry longer.

The third gap is in opened(). Today it calls getNextStartedActivity and immediately reads view.getAction(). If a touch started nothing, the test dies with a NullPointerException rather than a message saying the view opened no page. If a touch started two intents, the helper returns the first one and leaves the second queued. The next call to opened(), for a different view, would then read that stale intent and report a confusing mismatch, or even a false pass if the links happened to line up.

I add an assertNotNull with a message before reading the action. After it I add an assertNull on a second getNextStartedActivity, which drains the queue as part of the check, so one touch must open exactly one page. Both need new static imports from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

Two examples show the difference. Suppose touching textView4 started no activity at all. Today the helper throws a NullPointerException on getAction; afterwards the failure reads "a touch on the view must open a page". Suppose instead that touching textView3 started both the song page and a second view intent. Today the helper returns links[0], the title assertion passes, and the textView4 check then receives the stray second intent. Afterwards the textView3 call fails at once on the assertNull, pointing at the right view.

songUploaderAndSourceOpenTheirPages compares each view against activity.getFirstSong() on each pass. If the text views kept the first song's links after the skip while getFirstSong moved on, the second pass would fail, which is good. But the test never states that the pass really concerns a new song. I keep the previous pass's title link and assert that links[0] differs from it. On the first pass previous is null, and links[0].equals(null) is false, so the check is trivially satisfied there. On the second pass it demands a new song page, which Player.nextPlaying should already guarantee; the assertion makes that expectation explicit.

For edge cases, the new tests each start from their own playing call, and the dislike and like-repeat tests call Device.newProcess() as the existing like test does, so the favourites baseline is taken fresh. They use titles distinct from the other tests so nextPlaying and the title assertions cannot be confused. The loop helper keeps the 20000 ms settle bound and the 0.98 seek fraction exactly as before, so the timing the original test relied on is unchanged.

Nothing existing is loosened. Every assertion in the like test stays as written, the repeat-off half still ends on nextPlaying, and the lastFMView check after the loop keeps its expected address. The file header gets one more sentence so that it describes the new coverage: dislike on a liked and an unliked song, repeat one alone and with a like, and one page per touch. The helpers stay private to the test class, so no other file depends on them.

@@ -3,12 +3,16 @@
  * title, uploader and source views. Each test acts on the views and then checks the effect where
  * it is kept: the repeat flag on the activity, the SONG table of Favourites.db read by favourites,
  * the songVotesFileName preferences, or the intents Robolectric records. The https helper forms
- * the link that favourites and votes are expected to hold.
+ * the link that favourites and votes are expected to hold. Dislike is covered both on a liked song
+ * and on one that was never liked, repeat one both alone and together with a like, and every touch
+ * must open exactly one page.
  */
 package com.tellaren.rndradio.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowView.clickOn;
@@ -45,17 +49,37 @@
         clickOn(repeat);
         // The flag is checked right after the click, so the tap must set it at once.
         assertTrue(activity.isRepeatCurrentSong());
-        Player.seek(activity, 0.98f);
-        // With repeat on, the end of the song must bring the position back under 5 s while
-        // playing, and the same title must stay first.
-        Device.settleUntil(20000, () -> activity.getSongPosition() < 5000 && activity.isSongPlaying());
-        assertEquals("Comet Tail", activity.getFirstSong().getSong());
+        // With repeat on, each end of the song must start it over; two passes show that the flag
+        // is not spent by the first loop.
+        loopsBack(activity, "Comet Tail");
+        loopsBack(activity, "Comet Tail");
+        assertTrue(activity.isRepeatCurrentSong());
 
         clickOn(repeat);
         assertFalse(activity.isRepeatCurrentSong());
         Player.seek(activity, 0.98f);
         // With repeat off, the same seek must now lead to the next song.
         Player.nextPlaying(activity, "Comet Tail");
+    }
+
+    /** A like on a repeated song saves the favourite without skipping, and the song keeps looping. */
+    @Test
+    public void likeKeepsARepeatedSongLooping() {
+        Device.newProcess();
+        MainActivity activity = Player.playing("Amber Reef@@@Glass Orbit");
+        clickOn(activity.findViewById(R.id.repeatOne));
+        assertTrue(activity.isRepeatCurrentSong());
+        SongInfo song = activity.getFirstSong();
+        List<String> liked = favourites(activity);
+        liked.add(https(song));
+        clickOn(activity.findViewById(R.id.thumbsUp));
+        Device.settleUntil(5000, () -> favourites(activity).equals(liked));
+        // The like must neither switch repeat off nor move on to another song.
+        assertTrue(activity.isRepeatCurrentSong());
+        assertEquals("Glass Orbit", activity.getFirstSong().getSong());
+        loopsBack(activity, "Glass Orbit");
+        // The favourite stays after the loop, and starting the song over must not save it twice.
+        assertEquals(liked, favourites(activity));
     }
 
     /** Like saves a favourite and tells the community, a second tap takes it back; dislike drops the like and skips. */
@@ -99,13 +123,44 @@
         Device.settleUntil(5000, () -> Player.voted(second));
     }
 
+    /** Dislike on a song that was never liked skips it, records the link and leaves the favourites alone. */
+    @Test
+    public void thumbsDownOnAnUnlikedSongSkipsWithoutTouchingFavourites() {
+        Device.newProcess();
+        MainActivity activity = Player.playing("Mira Lund@@@Paper Boats");
+        SongInfo first = activity.getFirstSong();
+        List<String> before = favourites(activity);
+        // The song was never liked, so nothing may be under songsLIKE before the tap.
+        assertEquals("", prefs(activity).getString("songsLIKE", ""));
+        clickOn(activity.findViewById(R.id.thumbsDown));
+        Player.nextPlaying(activity, "Paper Boats");
+        Device.settleUntil(5000, () -> https(first).equals(prefs(activity).getString("songsDISLIKE", "")));
+        assertEquals("", prefs(activity).getString("songsLIKE", ""));
+        // Favourites must stay exactly the baseline: with no like to take back, nothing may be
+        // added or dropped.
+        assertEquals(before, favourites(activity));
+
+        // The next song can still be liked after a dislike, and only its link is added.
+        SongInfo second = activity.getFirstSong();
+        List<String> liked = new ArrayList<>(before);
+        liked.add(https(second));
+        clickOn(activity.findViewById(R.id.thumbsUp));
+        Device.settleUntil(5000, () -> favourites(activity).equals(liked));
+        assertEquals(https(second), prefs(activity).getString("songsLIKE", ""));
+        Device.settleUntil(5000, () -> Player.voted(second));
+    }
+
     /** Touching the song title, the uploader or the source logo opens that page in the browser. */
     @Test
     public void songUploaderAndSourceOpenTheirPages() {
         MainActivity activity = Player.playing("Night Harbor@@@Harbor Lights");
+        String previous = null;
         for (int i = 0; i < 2; i++) {
             SongInfo song = activity.getFirstSong();
             String[] links = song.getLinks().split(" ");
+            // After the skip the views must follow the new song, so the song page must change.
+            assertFalse(links[0].equals(previous));
+            previous = links[0];
             // links[0] is the song page opened by the title view, links[1] the uploader page
             // opened by textView4.
             assertEquals(links[0], opened(activity, R.id.textView3));
@@ -125,12 +180,24 @@
         // ACTION_VIEW intent is the page that was opened.
         Player.drag(activity.findViewById(id), 5, 5, 5);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a touch on the view must open a page", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // One touch opens one page: no second intent may be left waiting for the next view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return view.getDataString();
     }
 
     private static String https(SongInfo song) {
         return song.getLinks().split(" ")[0].replace("http://", "https://");
+    }
+
+    /** Seeks near the end and waits for the same song to start over. */
+    private static void loopsBack(MainActivity activity, String title) {
+        Player.seek(activity, 0.98f);
+        // With repeat on, the end of the song must bring the position back under 5 s while
+        // playing, and the same title must stay first.
+        Device.settleUntil(20000, () -> activity.getSongPosition() < 5000 && activity.isSongPlaying());
+        assertEquals(title, activity.getFirstSong().getSong());
     }
 
     private static android.content.SharedPreferences prefs(MainActivity activity) {
